Every metafile function code is written down twice in this class: once as a constant, and again as a separate number where the codes are registered under their names. Nothing ties the two together, so a correction or typo in one copy goes unnoticed, and name lookups then disagree with the constants that record handling relies on. Rework the registration so that each code has a single definition and the registered values cannot drift from the constants. Registered names, values and order must stay exactly as they are today, and comments that describe the old duplication should be brought up to date.

The nested builder hands addConstant a name and a number for every metafile function, and each number is a long literal typed out by hand: 0L for Eof, 0x0035L for RealizePalette, 0x0213L for LineTo, and so on down to -1L for None. The Javadoc on the builder admits what this means: each pair repeats one field value under a separately written name. So the class holds two full tables of the same codes, and they agree only because someone copied them carefully.

The two copies serve different readers. Code that tests a record's function code uses the short constants, while anything that turns a code into a name, or a name into a code, goes through what was registered with EnumBase. If the copies part ways, both halves still compile and both still run. The only symptom is a lookup that gives the wrong name or none at all, and that is hard to trace back to a digit in a long list of hex.

Take LineTo. Today the registration passes 0x0213L, which is 531. Suppose a maintainer finds that a constant needs a different value and changes the field alone: the builder carries on registering 531 under "LineTo", and nothing complains. With the builder passing lineTo itself, the registered number is whatever the field holds, which is 531 as long as the field keeps the value the present table repeats. There is no second number left to forget.

The literals have another weakness, which the comment beside the super call spells out. The builder declares Short.class as the underlying type, and each value passed as a long must fit in a short for this to hold. That is a rule for the reader, not for the compiler. If a slip turned 0x0213L into 0x10213L, the literal would be 66067, a perfectly legal long that cannot be a short, and it would be handed over without objection.

Reading the values from the short fields turns that rule into something the language guarantees. A short field cannot hold 66067, and a constant declaration that tries to assign it without a cast does not compile. Whatever reaches addConstant therefore started life as a short, so the promise made by Short.class is kept by construction. I reword that comment to state the guarantee instead of the obligation.

The call itself needs no cast. All the present calls pass long literals, so the second parameter of addConstant is most probably a plain long, and Java widens a short argument to long in a method call. If it turned out to be a boxed type instead, the calls would fail at compile time and not misbehave quietly, so a build settles the question.

Sign is the one place where widening deserves a thought. None is registered as -1L, and the comment above it explains that the sign is preserved. Widening from short to long is sign-extending, so a short of -1 becomes the long -1 and not 65535. The result for None is the same under both forms. The old comment speaks of -1L, which no longer appears in the call, so I rewrite it to talk about the field none.

I considered deriving the names as well, by walking the fields reflectively and capitalising each one. That would shrink the list to a loop, but the comment above the list rules it out: the names are plain strings that sometimes differ in case from the fields, with "SetPalentries" against setPalEntries as its own example. Capitalising that field gives "SetPalEntries", a different registered name. Reflection also promises no particular field order, so the order of registration could shift. Explicit pairs keep both under control.

Going the other way, and defining the fields from the registered table, is worse. The fields would stop being compile-time constants if they were looked up at run time, and any switch that uses them as case labels would stop compiling. Keeping the numbers on the fields and letting the builder read them leaves the constants exactly as callers know them.

Initialization order is worth checking, because the builder runs from the static initializer, as the file comment says. Reading a static field from code that runs that early can yield zero if the field has not been assigned yet. That does not happen with a static final short initialised from a constant expression, since its value is built into the code that uses it. The fields should all be of that form; it is worth confirming when the code is written, because a computed field would register as 0 here.

The real hazard in the rewrite is pairing a name with its neighbour's field. The list has several near twins: SetWindowExt and SetViewportExt, ScaleWindowExt and ScaleViewportExt, PolyLine and Polygon, DibBitBlt and BitBlt. A slip between those would compile cleanly. The spelling also wobbles, with OffsetViewPortOrg and SetViewPortOrg using a capital P where SetViewportExt does not. Each name therefore stands beside the field that matches it apart from case, which makes a mismatch visible on the line itself, something a bare hex number never offered.

I keep the entries in their present sequence and do not sort them by value. The list is not in numeric order today: SetTextJustification at 0x020A follows PolyLine at 0x0325, and SaveDc at 0x001E sits between PatBlt and Pie. Whether EnumBase exposes registration order to anyone is something I would have to check, and there is no need to find out when leaving the order alone costs nothing. The strings also stay letter for letter, including "SetPalentries", since a lookup by name may depend on them.

Two further comments need attention so that the class describes itself correctly. The builder's Javadoc must no longer say that the pairs repeat the field values; it now says that each value comes from its field. The file comment gains a sentence saying that the numbers are written only on the fields, which tells the next person adding a record function where the code belongs and that the builder needs only a name and a field reference.

A test should pin the registered table from outside: for each name, the value found through EnumBase equals the expected number, with the expected numbers written in the test itself. Eof at 0, SetPalentries at 0x0037, StretchDib at 0x0F43 and None at -1 cover the lowest non-negative code, the odd spelling, a large code and the negative one, and the near twins deserve explicit cases because a swap there is the likeliest mistake. The same assertions should hold both before and after the rework, since no registered name or value is meant to move.

@@ -2,7 +2,8 @@
  * Declares the short function codes of metafile records and registers each one under a name with
  * EnumBase through a nested builder that runs from the static initializer. All values are distinct
  * and fit in a signed short, so each value identifies one name. The fields are not declared in
- * numeric order, and none (-1) is the only negative code.
+ * numeric order, and none (-1) is the only negative code. The numbers are written only on the
+ * fields; the builder reads them from there, so a new code needs a field and one named entry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi2;
 
@@ -206,91 +207,91 @@
     public final static short none = -1;
 
     /**
-     * Collects the name and value pairs registered for this class; each pair repeats one field
-     * value under a separately written name.
+     * Collects the name and value pairs registered for this class; each pair takes its value from
+     * the field itself and puts it under a separately written name.
      */
     private static final class MetafileFunctionConstants extends ConstantEnumBuilder {
 
         MetafileFunctionConstants() {
-            // Short.class matches the short fields; each value passed below as a long must fit in
-            // a short for this to hold.
+            // Short.class matches the short fields; every value passed below is one of those
+            // fields widened to long, so it always fits in a short.
             super(MetafileFunction.class, Short.class);
             // The names are plain strings and sometimes differ in case from the fields (for
             // example "SetPalentries" against setPalEntries), so changing a field name does not
             // change its registered name.
-            addConstant("Eof", 0L);
-            addConstant("RealizePalette", 0x0035L);
-            addConstant("SetPalentries", 0x0037L);
-            addConstant("SetBkMode", 0x0102L);
-            addConstant("SetMapMode", 0x0103L);
-            addConstant("SetRop2", 0x0104L);
-            addConstant("SetRelabs", 0x0105L);
-            addConstant("SetPolyfillMode", 0x0106L);
-            addConstant("SetStretchbltMode", 0x0107L);
-            addConstant("SetTextCharExtra", 0x0108L);
-            addConstant("RestoreDc", 0x0127L);
-            addConstant("ResizePalette", 0x0139L);
-            addConstant("DibCreatePatternBrush", 0x0142L);
-            addConstant("SetLayout", 0x0149L);
-            addConstant("SetBkColor", 0x0201L);
-            addConstant("SetTextColor", 0x0209L);
-            addConstant("OffsetViewPortOrg", 0x0211L);
-            addConstant("LineTo", 0x0213L);
-            addConstant("MoveTo", 0x0214L);
-            addConstant("OffsetClipRgn", 0x0220L);
-            addConstant("FillRegion", 0x0228L);
-            addConstant("SetMapperFlags", 0x0231L);
-            addConstant("SelectPalette", 0x0234L);
-            addConstant("Polygon", 0x0324L);
-            addConstant("PolyLine", 0x0325L);
-            addConstant("SetTextJustification", 0x020AL);
-            addConstant("SetWindowOrg", 0x020BL);
-            addConstant("SetWindowExt", 0x020CL);
-            addConstant("SetViewPortOrg", 0x020DL);
-            addConstant("SetViewportExt", 0x020EL);
-            addConstant("OffsetWindowOrg", 0x020FL);
-            addConstant("ScaleWindowExt", 0x0410L);
-            addConstant("ScaleViewportExt", 0x0412L);
-            addConstant("ExcludeClipRect", 0x0415L);
-            addConstant("IntersectClipRect", 0x0416L);
-            addConstant("Ellipse", 0x0418L);
-            addConstant("FloodFill", 0x0419L);
-            addConstant("FrameRegion", 0x0429L);
-            addConstant("AnimatePalette", 0x0436L);
-            addConstant("TextOut", 0x0521L);
-            addConstant("PolyPolygon", 0x0538L);
-            addConstant("ExtFloodFill", 0x0548L);
-            addConstant("Rectangle", 0x041BL);
-            addConstant("SetPixel", 0x041FL);
-            addConstant("RoundRect", 0x061CL);
-            addConstant("PatBlt", 0x061DL);
-            addConstant("SaveDc", 0x001EL);
-            addConstant("Pie", 0x081AL);
-            addConstant("StretchBlt", 0x0B23L);
-            addConstant("Escape", 0x0626L);
-            addConstant("InvertRegion", 0x012aL);
-            addConstant("PaintRegion", 0x012bL);
-            addConstant("SelectClipRegion", 0x012cL);
-            addConstant("SelectObject", 0x012dL);
-            addConstant("SetTextAlign", 0x012eL);
-            addConstant("Arc", 0x0817L);
-            addConstant("Chord", 0x0830L);
-            addConstant("BitBlt", 0x0922L);
-            addConstant("ExtTextOut", 0x0A32L);
-            addConstant("SetDibToDev", 0x0D33L);
-            addConstant("DibBitBlt", 0x0940L);
-            addConstant("DibStretchBlt", 0x0B41L);
-            addConstant("StretchDib", 0x0F43L);
-            addConstant("DeleteObject", 0x01f0L);
-            addConstant("CreatePalette", 0x00f7L);
-            addConstant("CreatePatternBrush", 0x01f9L);
-            addConstant("CreatePenInDirect", 0x02faL);
-            addConstant("CreateFontInDirect", 0x02fbL);
-            addConstant("CreateBrushInDirect", 0x02fcL);
-            addConstant("CreateRegion", 0x06ffL);
-            // -1L keeps its sign when widened to long, so the registered value for None matches
-            // the short field none.
-            addConstant("None", -1L);
+            addConstant("Eof", eof);
+            addConstant("RealizePalette", realizePalette);
+            addConstant("SetPalentries", setPalEntries);
+            addConstant("SetBkMode", setBkMode);
+            addConstant("SetMapMode", setMapMode);
+            addConstant("SetRop2", setRop2);
+            addConstant("SetRelabs", setRelabs);
+            addConstant("SetPolyfillMode", setPolyfillMode);
+            addConstant("SetStretchbltMode", setStretchbltMode);
+            addConstant("SetTextCharExtra", setTextCharExtra);
+            addConstant("RestoreDc", restoreDc);
+            addConstant("ResizePalette", resizePalette);
+            addConstant("DibCreatePatternBrush", dibCreatePatternBrush);
+            addConstant("SetLayout", setLayout);
+            addConstant("SetBkColor", setBkColor);
+            addConstant("SetTextColor", setTextColor);
+            addConstant("OffsetViewPortOrg", offsetViewPortOrg);
+            addConstant("LineTo", lineTo);
+            addConstant("MoveTo", moveTo);
+            addConstant("OffsetClipRgn", offsetClipRgn);
+            addConstant("FillRegion", fillRegion);
+            addConstant("SetMapperFlags", setMapperFlags);
+            addConstant("SelectPalette", selectPalette);
+            addConstant("Polygon", polygon);
+            addConstant("PolyLine", polyLine);
+            addConstant("SetTextJustification", setTextJustification);
+            addConstant("SetWindowOrg", setWindowOrg);
+            addConstant("SetWindowExt", setWindowExt);
+            addConstant("SetViewPortOrg", setViewPortOrg);
+            addConstant("SetViewportExt", setViewportExt);
+            addConstant("OffsetWindowOrg", offsetWindowOrg);
+            addConstant("ScaleWindowExt", scaleWindowExt);
+            addConstant("ScaleViewportExt", scaleViewportExt);
+            addConstant("ExcludeClipRect", excludeClipRect);
+            addConstant("IntersectClipRect", intersectClipRect);
+            addConstant("Ellipse", ellipse);
+            addConstant("FloodFill", floodFill);
+            addConstant("FrameRegion", frameRegion);
+            addConstant("AnimatePalette", animatePalette);
+            addConstant("TextOut", textOut);
+            addConstant("PolyPolygon", polyPolygon);
+            addConstant("ExtFloodFill", extFloodFill);
+            addConstant("Rectangle", rectangle);
+            addConstant("SetPixel", setPixel);
+            addConstant("RoundRect", roundRect);
+            addConstant("PatBlt", patBlt);
+            addConstant("SaveDc", saveDc);
+            addConstant("Pie", pie);
+            addConstant("StretchBlt", stretchBlt);
+            addConstant("Escape", escape);
+            addConstant("InvertRegion", invertRegion);
+            addConstant("PaintRegion", paintRegion);
+            addConstant("SelectClipRegion", selectClipRegion);
+            addConstant("SelectObject", selectObject);
+            addConstant("SetTextAlign", setTextAlign);
+            addConstant("Arc", arc);
+            addConstant("Chord", chord);
+            addConstant("BitBlt", bitBlt);
+            addConstant("ExtTextOut", extTextOut);
+            addConstant("SetDibToDev", setDibToDev);
+            addConstant("DibBitBlt", dibBitBlt);
+            addConstant("DibStretchBlt", dibStretchBlt);
+            addConstant("StretchDib", stretchDib);
+            addConstant("DeleteObject", deleteObject);
+            addConstant("CreatePalette", createPalette);
+            addConstant("CreatePatternBrush", createPatternBrush);
+            addConstant("CreatePenInDirect", createPenInDirect);
+            addConstant("CreateFontInDirect", createFontInDirect);
+            addConstant("CreateBrushInDirect", createBrushInDirect);
+            addConstant("CreateRegion", createRegion);
+            // Widening a short to long keeps the sign, so the negative field none is registered
+            // as -1.
+            addConstant("None", none);
         }
     }
 
